When the app lacks the INTERNET permission, every API call fails with an ApiException that looks just like a request that reached the server and failed. A caller that wants to react differently, for example by skipping retries or telling the user to fix the permission, can only match the message text. The exception should say plainly whether the call was blocked by the missing permission, through an isMissingPermission() check that callers can query. Existing constructors, messages and log lines should stay as they are, and failures from real requests should report false.

ApiException today is a thin subclass of IOException with two constructors, one wrapping a cause and one taking a message. NO_INTERNET_INTERFACE uses the message constructor in all four methods, each time building the same text, "Missing " plus android.Manifest.permission.INTERNET plus " permission", right after calling logNoInternet with a label for the blocked target. The header comment states the intent openly: callers handle a missing permission the same way as a failed request. That is fine as a default, but it leaves no way to choose otherwise. The exception carries no structured signal, so the only way to tell the two cases apart is to compare getMessage() against that string, which is fragile and duplicates the text in caller code.

The fix belongs in this file because both the exception type and the only place that raises the permission failure live here. I want ApiException to carry a boolean that says whether the call was blocked by the missing permission, exposed through a public isMissingPermission() getter. The existing constructors stay and keep their signatures. ApiException(Exception) sets the flag to false, and ApiException(String) delegates to a new ApiException(String, boolean) with false. ApiAdapter builds its exceptions with new ApiException(e), so its failures keep reporting false with no change on its side.

I considered a reason enum instead of a boolean. The code only knows two situations, a blocked call and a failed call, and nothing else in this interface suggests a third, so an enum would be more surface than the need calls for. Another option would be a separate subclass for the permission case. But callers catch ApiInterface.ApiException directly and would then need instanceof checks, which is no easier than a getter and adds a second public type. The field is final and set only in constructors, so the exception stays immutable.

On the throwing side, the four methods in NO_INTERNET_INTERFACE repeat the same two statements. Rather than switch each throw to the new constructor and repeat the message literal four times again, I add a small helper inside the anonymous class, missingInternetPermission(String target). It calls the existing logNoInternet with the target and returns the exception built with the flag set to true. Each method then becomes a single throw of that helper's result. The method still ends in a throw statement, so the compiler is satisfied about the missing return. The log labels "device/identify", "device/login", "device/messages" and "resetpasscode" are passed through unchanged, so the two info lines per call stay as they are, in the same order. The message text is built from the same concatenation, so getMessage() is unchanged too.

Take identify on NO_INTERNET_INTERFACE as an example. Today it logs "Can't run target: device/identify" and the permission line, then throws an ApiException whose message is "Missing android.permission.INTERNET permission", and nothing else is known about it. After the change the same two lines are logged, the message is identical, and isMissingPermission() returns true. For a request that ApiAdapter makes and that fails with an IOException, the thrown new ApiException(e) has that exception as its cause, as before, and isMissingPermission() returns false.

Compatibility matters because several classes catch ApiInterface.ApiException. Those catch blocks, and QaIdentifyHandler's dispatchIdentifyFailed that takes the exception as a parameter, compile and behave exactly as today, since no existing member changes and the type hierarchy stays the same. Code that catches IOException still catches it. IOException is Serializable and the new field is a plain boolean, so serialising the exception, if anything does it, still works.

Two comments become false or incomplete and need mending. The header comment's claim that callers handle a missing permission the same way as a failed request should instead say they can, while the flag lets them tell the two apart. The ApiException javadoc says the other constructor carries only a message. With two message constructors that becomes "the others", plus a sentence on what the flag means. The NO_INTERNET_INTERFACE javadoc gains a line saying every exception it throws reports the flag as true.

A test should pin down three things. All four methods of NO_INTERNET_INTERFACE throw an ApiException with isMissingPermission() true and the unchanged message. ApiException(String) and ApiException(Exception) both report false. ApiException(Exception) still keeps the given exception as its cause.

@@ -2,8 +2,9 @@
  * Declares the four server calls that ApiAdapter implements, the shared log tag, and the checked
  * ApiException every call may throw. NO_INTERNET_INTERFACE is a second implementation for the case
  * where the INTERNET permission is missing. Each of its methods logs which call was blocked and
- * throws ApiException naming that permission, so callers handle a missing permission the same way
- * as a failed request.
+ * throws ApiException naming that permission, so callers can handle a missing permission the same
+ * way as a failed request. The exception is marked as a missing permission, so callers that need to
+ * can tell the two apart with ApiException.isMissingPermission().
  */
 package com.quatadex.android.protocol;
 
@@ -55,46 +56,67 @@
 
     /**
      * Extends IOException, so a catch for IOException also catches it. One constructor keeps the
-     * failure as the cause, the other carries only a message.
+     * failure as the cause, the others carry only a message. isMissingPermission() tells a call
+     * blocked by a missing INTERNET permission apart from a request that was made and failed.
      */
     static class ApiException extends IOException {
+        private final boolean missingPermission;
+
         public ApiException(Exception e) {
             super(e);
+            this.missingPermission = false;
         }
 
         public ApiException(String message) {
+            this(message, false);
+        }
+
+        public ApiException(String message, boolean missingPermission) {
             super(message);
+            this.missingPermission = missingPermission;
+        }
+
+        /**
+         * @return true if the call never reached the network because the app lacks the INTERNET
+         * permission, false if the request itself failed
+         */
+        public boolean isMissingPermission() {
+            return missingPermission;
         }
     }
 
     /**
      * None of its methods touch the network. The target names passed to logNoInternet are log
-     * labels only and differ from the routes ApiAdapter uses.
+     * labels only and differ from the routes ApiAdapter uses. Every ApiException it throws reports
+     * isMissingPermission() as true.
      */
     public static final ApiInterface NO_INTERNET_INTERFACE = new ApiInterface() {
 
         @Override
         public IdentifyResponse identify(Context context, IdentifyRequest request) throws ApiException {
-            logNoInternet("device/identify");
-            throw new ApiException("Missing " + android.Manifest.permission.INTERNET + " permission");
+            throw missingInternetPermission("device/identify");
         }
 
         @Override
         public LoginResponse login(final Context context, LoginRequest request, String username, String password) throws ApiException {
-            logNoInternet("device/login");
-            throw new ApiException("Missing " + android.Manifest.permission.INTERNET + " permission");
+            throw missingInternetPermission("device/login");
         }
 
         @Override
         public JSONObject messages(final Context context, String json, String username, String password) throws ApiException {
-            logNoInternet("device/messages");
-            throw new ApiException("Missing " + android.Manifest.permission.INTERNET + " permission");
+            throw missingInternetPermission("device/messages");
         }
 
         @Override
         public ResetPasscodeResponse resetPasscode(final Context context, String route, String email) throws ApiException {
-            logNoInternet("resetpasscode");
-            throw new ApiException("Missing " + android.Manifest.permission.INTERNET + " permission");
+            throw missingInternetPermission("resetpasscode");
+        }
+
+        // Logs the blocked target and builds the exception every method above throws, marked as a
+        // missing permission so callers can tell it from a failed request.
+        ApiException missingInternetPermission(String target) {
+            logNoInternet(target);
+            return new ApiException("Missing " + android.Manifest.permission.INTERNET + " permission", true);
         }
 
         // Writes two info lines: the blocked target and the missing permission.
